When someone removes several offers from the wallet in quick succession, the list can contradict them. If one removal fails, the redraw brings back every offer in the last drawn list, including others whose removal is still running or has just succeeded. A refresh that arrives during a removal can also bring the offer back.

A removed offer should leave the wallet at once, along with its section if it was the last one there, and stay out while its removal runs. If that removal fails, only that offer returns, with the error. Repeated taps must not send a second request.

The wallet keeps one piece of state about what is on screen, `viewData`, which holds the last complete `WalletData` sent to the view. It is written only when a refresh delivers a result. `unclipOfferFromWallet` never changes it, and its own comment says that success is not handled there. So between a tap on remove and the next refresh, the presenter still believes that the removed offer is in the wallet.

That matters most in the `onError` branch, which passes `viewData` back to `showOfferList`. With a single removal this is right, because the offer whose removal failed should come back. With two removals it is wrong, because `viewData` is a snapshot of the whole wallet and the branch does not look at which of its offers failed. It restores all of them.

Take a wallet with opened offers 11 and 12 and expired offer 13. The user removes 11 and then 12, and the request for 12 fails while the one for 11 is still running. Under the present lines the view receives 11, 12 and 13 again, so 11 reappears although nobody cancelled its removal. Under the new lines it receives 12 and 13: 12 is back because its request failed, and 11 stays out because its request has not ended.

The refresh path has the same gap. Each signal rereads the clipped nodes from storage and draws whatever it finds. If storage still holds an offer while its removal runs, which is probably the case until the offers manager finishes, any unrelated refresh puts that offer back on screen. The user then sees an offer they have just removed and will likely tap it again, which today sends a second request for the same id.

The cause is that the presenter has no record of removals in progress, so I add one: `pendingRemovals`, a set of offer ids. Every draw goes through a single function, `drawWallet`, which leaves those ids out. The full list read by the last refresh is kept beside it, unfiltered. Keeping it unfiltered is what makes a failure simple: once the id leaves the set, the next draw includes the offer again in its old position, without any code to reinsert it.

I considered deleting the offer from the cached `WalletData` on tap and putting it back on failure. That needs the position and the section to be remembered for each removal, and a refresh in between would make both stale. The row data also carries a `nodeId`, while removals are keyed by `offerId`, so the finished view data is the wrong thing to filter. A small private class, `WalletRow`, pairs the ready row data with its offer id and with whether the offer is opened.

Another option is to cache the nodes themselves and rebuild everything on each draw. I reject it because of the non-null assertions on the image URL, name and rebate summary. Today they run inside the refresh callable, where a throw is printed and that one refresh is dropped. If they ran on each draw, they would run on the main thread, and the same throw would no longer be contained there. So `createWalletRows` does the conversion in the callable, and only the cheap split into sections happens when drawing.

Doing the split at draw time also settles the sections. If 13 is the only expired offer and the user removes it, the present code sends nothing new to the view at that moment, so the presenter's idea of the wallet still has an expired section. With the new lines the filtered rows contain no expired entry, the expired category is not added, and the view gets one category without a header. Removing the last offer of all gives an empty category list, as an empty wallet already does.

Success needs handling too, and the order matters. If the id merely left `pendingRemovals`, a later draw caused by another offer's failure could bring the removed offer back from the cached rows before a refresh replaces them. So on success I also take the offer out of `walletRows`. I do not redraw at that point, because the offer is already absent from the screen.

The existing call only passes `onError` to `subscribeBy`, and the matching success parameter has a different name depending on which Rx type `removeOfferFromFavorite` returns. I use `doFinally`, which all of those types offer, placed after `observeOn` so that it runs on the main thread. It runs after the error has been delivered downstream. The error handler has by then taken the id out of the set, so `remove` returning true in `onRemovalEnded` means that the removal succeeded. This relies on the call ending after one answer, which it probably does but should be checked in the offers manager.

The bookkeeping has to happen even when the UI is gone, whereas drawing must not. `onRemovalFailed` therefore clears the id first and only then tests `mCompositeDisposableUI.isDisposed`. The error is still shown only when a list has been loaded, matching the present `viewData?.let`. If a removal is requested before any rows exist, `drawWallet` returns without touching the view and the request is still sent.

A repeated tap is covered by the same set: `add` returns false when the id is already there, and the function returns before sending anything. This is more than a saving. With two requests for one id, the failure of the first would clear the id while the second was still running, and the offer would reappear too early. After a failure the id is free again, so the user can retry.

Everything that touches the rows or the set does so on the main thread: the refresh result and the removal result both arrive through `observeOn`, and the remove callback comes from a tap. No locking is needed. One narrow case remains, where a refresh reads storage before a removal completes but is delivered after it. That draws the offer once more until the following refresh, and removal probably triggers one through the favorites signal. The fragment only constructs the presenter and calls `onViewCreated`, so nothing changes for it there, but it does now get an extra `showOfferList` call on each removal.

Tests should pin down the two-removal case with 11, 12 and 13, checking the offers passed to `showOfferList` after the failure. They should also refresh during a pending removal and expect the offer to stay out, remove the only expired offer and expect no expired section, and let one removal succeed before another fails without any refresh between them. A last pair should call `unclipOfferFromWallet` twice with one id, expecting a single request while the first runs and a new one after it fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screen by listening to the shared offer and favorite refresh signals. On each
- * signal it rebuilds the list from stored clipped nodes on a background thread and hands the
- * result to the view on the main thread. Each rebuild groups nodes into an opened section and an
- * expired section, and adds a fixed footer and an empty state. Row callbacks send taps through
- * version, teaser and login checks, and send removals to the offers manager. A failed removal
- * redraws the last list built by onViewCreated.
+ * signal it rebuilds the rows from stored clipped nodes on a background thread and draws them on
+ * the main thread. Each draw groups the rows into an opened section and an expired section, and
+ * adds a fixed footer and an empty state. Row callbacks send taps through version, teaser and
+ * login checks, and send removals to the offers manager. An offer leaves the list as soon as its
+ * removal is sent, stays out of every draw while the removal runs, and returns only if it fails.
  */
 package com.velnemex.features.wallet.presenters
 
@@ -27,10 +27,26 @@
 	BasePresenter<IWalletListView>()
 {
 	/**
-	 * Last list sent to the view; it stays null until the first rebuild after the skipped
-	 * emission, and a failed removal uses it to redraw the list.
-	 */
-	private var viewData : IWalletListView.WalletData? = null
+	 * One offer of the wallet, ready to be drawn, with what is needed to filter and group it.
+	 */
+	private class WalletRow(
+		val offerId: Long?,
+		val isOpened: Boolean,
+		val data: IWalletListView.WalletOfferData
+	)
+
+	/**
+	 * Rows of the last rebuild, including offers whose removal is still running, so that a failed
+	 * removal can bring its offer back. It stays null until the first rebuild after the skipped
+	 * emission. Used on the main thread only.
+	 */
+	private var walletRows : List<WalletRow>? = null
+
+	/**
+	 * Ids of the offers whose removal was sent and has not ended yet; they are left out of every
+	 * draw. Used on the main thread only.
+	 */
+	private val pendingRemovals = HashSet<Long>()
 
 	init
 	{
@@ -54,15 +70,15 @@
 						.flatMap {
 							// Each refresh rereads storage instead of using the emitted item, so
 							// the value carried by the signal does not matter.
-							Observable.fromCallable { createWalletDataFromNodeList(ApplicationManager.getInstance().offersManager.getClippedNodesFromStorage()) }
+							Observable.fromCallable { createWalletRows(ApplicationManager.getInstance().offersManager.getClippedNodesFromStorage()) }
 								.doOnError { error -> error.printStackTrace() }
-								.onErrorResumeNext(Observable.empty<IWalletListView.WalletData>())
+								.onErrorResumeNext(Observable.empty<List<WalletRow>>())
 						}
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 							{
-								viewData = it
-								mView.showOfferList(data = it)
+								walletRows = it
+								drawWallet()
 							},
 							{ it.printStackTrace() }
 						)
@@ -71,22 +87,33 @@
 		}
 	}
 
-	private fun createWalletDataFromNodeList(offers: List<Node>): IWalletListView.WalletData
-	{
-		// Nodes split on isClippedOpened: three opened and one not give two sections, and only the
+	/**
+	 * Sends the last rows to the view without the offers being removed. Before the first rebuild
+	 * there is nothing to draw, so the view is left alone.
+	 */
+	private fun drawWallet()
+	{
+		val rows = walletRows ?: return
+		val visibleRows = rows.filter { it.offerId !in pendingRemovals }
+		mView.showOfferList(data = createWalletDataFromRows(visibleRows))
+	}
+
+	private fun createWalletDataFromRows(rows: List<WalletRow>): IWalletListView.WalletData
+	{
+		// Rows split on isOpened: three opened and one not give two sections, and only the
 		// second gets the expired header. An empty group adds no section, so an empty list gives
 		// no categories.
-		val openedNodes = offers.filter { it.isClippedOpened }
-		val expiredNodes = offers.filter { !it.isClippedOpened }
+		val openedRows = rows.filter { it.isOpened }
+		val expiredRows = rows.filter { !it.isOpened }
 		val categoryDataList = ArrayList<IWalletListView.WalletCategoryData>(2)
 
-		if( openedNodes.isNotEmpty() )
+		if( openedRows.isNotEmpty() )
 		{
 			categoryDataList.add(
-				IWalletListView.WalletCategoryData( offers = getWalletDataList(openedNodes) )
-			)
-		}
-		if( expiredNodes.isNotEmpty() )
+				IWalletListView.WalletCategoryData( offers = openedRows.map { it.data } )
+			)
+		}
+		if( expiredRows.isNotEmpty() )
 		{
 			val headerData = IWalletListView.WalletCategoryHeaderData(
 				title = R.string.wallet_expired_offers_section_label,
@@ -94,7 +121,7 @@
 				description = R.string.offer_list_node_category_expired_label
 			)
 			categoryDataList.add(
-				IWalletListView.WalletCategoryData( header = headerData, offers = getWalletDataList(expiredNodes) )
+				IWalletListView.WalletCategoryData( header = headerData, offers = expiredRows.map { it.data } )
 			)
 		}
 
@@ -119,19 +146,23 @@
 		)
 	}
 
-	private fun getWalletDataList(nodes: List<Node>): List<IWalletListView.WalletOfferData>
+	private fun createWalletRows(nodes: List<Node>): List<WalletRow>
 	{
 		// These non-null assertions throw if a node lacks an id, offer, image URL, name or rebate
-		// summary. Inside the refresh callable, such a throw is printed and that one refresh is
-		// dropped.
+		// summary. Call this inside the refresh callable only: there such a throw is printed and
+		// that one refresh is dropped.
 		return nodes.map {  node ->
-			IWalletListView.WalletOfferData(
-				nodeId = node.id!!,
-				productImageUrl = node.offer!!.productImageUrl!!,
-				offerName = node.offer!!.name!!,
-				rebateSummary = node.offer!!.rebateSummaryWithConditions!!,
-				offerAction = { onNodeClicked(node) },
-				removeAction = { unclipOfferFromWallet(node.offerId!!) }
+			WalletRow(
+				offerId = node.offerId,
+				isOpened = node.isClippedOpened,
+				data = IWalletListView.WalletOfferData(
+					nodeId = node.id!!,
+					productImageUrl = node.offer!!.productImageUrl!!,
+					offerName = node.offer!!.name!!,
+					rebateSummary = node.offer!!.rebateSummaryWithConditions!!,
+					offerAction = { onNodeClicked(node) },
+					removeAction = { unclipOfferFromWallet(node.offerId!!) }
+				)
 			)
 		}
 	}
@@ -182,21 +213,44 @@
 
 	internal fun unclipOfferFromWallet(offerId: Long)
 	{
-		// Success is not handled here. On error, the cached list is redrawn and the error is
-		// shown, but only while the UI disposable is live and viewData is set.
+		// A removal of this offer is already running, so a repeated tap sends nothing.
+		if( !pendingRemovals.add(offerId) )
+		{
+			return
+		}
+
+		// The offer leaves the list now, without waiting for the answer.
+		drawWallet()
+
 		ApplicationManager.getInstance().offersManager.removeOfferFromFavorite(offerId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// On failure this runs after the onError callback below
+			.doFinally { onRemovalEnded(offerId) }
 			.subscribeBy(
-				onError = { throwable ->
-					if( !mCompositeDisposableUI.isDisposed )
-					{
-						viewData?.let {
-							mView.showOfferList(data = it)
-							mView.showError(throwable)
-						}
-					}
-				}
-			)
+				onError = { throwable -> onRemovalFailed(offerId, throwable) }
+			)
+	}
+
+	private fun onRemovalFailed(offerId: Long, throwable: Throwable)
+	{
+		// Only this offer comes back; other removals still running stay hidden. The list and the
+		// error are shown only while the UI disposable is live and rows were loaded.
+		pendingRemovals.remove(offerId)
+		if( !mCompositeDisposableUI.isDisposed && walletRows != null )
+		{
+			drawWallet()
+			mView.showError(throwable)
+		}
+	}
+
+	private fun onRemovalEnded(offerId: Long)
+	{
+		// A failed removal has already left pendingRemovals, so an id still present here means
+		// success. The offer is dropped from the rows too, or a later redraw would show it again.
+		if( pendingRemovals.remove(offerId) )
+		{
+			walletRows = walletRows?.filter { it.offerId != offerId }
+		}
 	}
 }
